When the user has set a large system font, an entry in the editable order summary becomes hard to read. The stepper and surcharge still share one line beside the image, the meal name is cut after two lines, and the servings text is cut after one.

From a font scale of 1.3 upwards, show the stepper below the image using the entry's full width, with the surcharge on its own line under it, start-aligned. The name and servings should wrap in full. Below 1.3 entries must look as they do today, and existing callers of `ListEntry` and `MealServings` must keep working unchanged.

Today `ListEntry` has exactly one arrangement. A `Row` holds `MealImage`, a spacer and a `Column`, and that `Column` holds everything else: the name, the servings line, another spacer and `StepperAndServing`. Nothing in that structure looks at the user's font scale, so the arrangement for default text is also the one that very large text gets.

Three limits then work against the reader. `MealName` sets `maxLines = 2` and `MealServings` sets `maxLines = 1`, both with an ellipsis, so larger glyphs mean fewer characters before the text is cut. The third limit is in `StepperAndServing`, where the surcharge may use at most the width left after the stepper and a spacer. Its comment says that long text is constrained instead of pushing the stepper aside. That is a sensible priority at normal sizes, but it makes the surcharge pay for every bit of growth.

The horizontal budget shows why this gets tight. The image has a fixed size of `72.dp`, so in an entry that is `360.dp` wide the text column gets at most `288.dp`, less the `ZestSpacing.small_2` gap. The stepper and the surcharge have to share that, while the area under the image stays empty once the column grows taller than the image.

I want a second arrangement for large text. The image keeps its place at the top with the name and servings beside it, and the stepper moves below them, where it starts at the entry's edge and has the whole width. The surcharge goes on a line of its own under the stepper. Since an entry may grow in height (`heightIn` only sets a minimum), the texts no longer need a line limit in this arrangement.

The choice between the two belongs in one place. I model it as a private enum, `EntryLayout`, whose values `SideBySide` and `Stacked` carry the line limits for the name and the servings. `forFontScale` returns `Stacked` when the scale is at least 1.3 and `SideBySide` otherwise. Keeping the limits on the enum means that the position of the stepper and the wrapping of the texts cannot drift apart, as they could with separate checks in each composable.

I read the scale from `LocalDensity.current.fontScale`. It is the same density that Compose uses to turn text sizes into pixels, so the decision follows what is really drawn, including when a parent provides a different density. It also spares `ListEntry` a new parameter, so its signature stays as it is and callers get the behaviour without doing anything.

The simplest alternative is to raise the two `maxLines` values for everybody. That would change how long names look at the default font size, which nobody needs, and it would not help the surcharge at all. Another option is to measure the content and wrap the surcharge only when it does not fit. That adapts more finely, but neighbouring entries in one list could then end up with different arrangements, depending on the length of their surcharge. A threshold on the font scale gives every entry in the list the same shape.

For the structure I put a `Column` around the existing `Row` and do not write two separate versions of the entry. The caller's modifier, the minimum height, the padding and the click handling move to that `Column` as they are, so the whole entry, including the stacked part, stays one click target. The `Row` inside fills the width and keeps its top alignment. In `SideBySide` it is the only child of a top-arranged `Column`, so its content lands where it does now.

The nudge is a separate child of the outer `Box` and is drawn over the entry's top start corner. The image stays in that corner in both arrangements, so the nudge still sits over it with the same offset. How large the nudge itself becomes with large text is decided in `CustomizationNudge`, and that still has to be checked on a device.

In the stacked version I give the gap between stepper and surcharge to the surcharge as top padding, and do not use a `Spacer`. If `SurchargeText` renders nothing for an entry without a surcharge, which is probably the case, a `Spacer` would leave an unexplained gap at the bottom, while padding on an element that is never emitted takes no space. The alignment changes from `Alignment.End` to `Alignment.Start`, because the surcharge now sits under the stepper and should line up with it.

`MealServings` is public, so other files may call it with only the servings string. I therefore add its line limit as a second parameter with a default of 1, which keeps such a call on a single line as now. `MealName` is private, so its limit can be a required parameter. The comment on the blank check in `MealServings` says that the spacer directly follows the name, and this is no longer true when the spacer comes after the whole image row, so the comment has to be reworded.

Take a name that needs three lines at a font scale of 1.5. The present code shows two lines and an ellipsis. With the new code `forFontScale(1.5f)` gives `Stacked`, `nameMaxLines` is `Int.MAX_VALUE`, and all three lines appear with the stepper below them. At a scale of 1.0 a name of the same length gets `SideBySide` and a limit of 2, so it is still cut after the second line, exactly as before. The boundary is inclusive: 1.3 stacks and 1.29 does not.

One side effect is worth knowing. The stepper is called from two different branches, so if the font scale crosses 1.3 while the entry is composed, Compose discards whatever the old stepper remembered and builds it anew. The quantity comes from `uiModel`, so nothing the user has chosen is lost. Changing the system font size is also rare enough that I see no reason to carry that state across.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and render the same model several times. At 1.0 it should find the stepper beside the image, and at 1.3 below it, with the surcharge under the stepper. With a long name, the node tagged `TAG_EOS_ITEM_LABEL` should be taller than two lines at 1.3 and no taller than two at 1.0. A further case should check that with `enabled` set to false the buttons are off in the stacked arrangement too, since the flag now reaches the stepper along a second path.

@@ -1,7 +1,9 @@
 /*
  * Renders one editable order summary row in Compose: a cropped meal image beside a column with the
  * name, an optional servings line, and a row holding a quantity stepper and surcharge text, with a
- * customization nudge drawn on top. All content is read from the ui model, and state changes are
+ * customization nudge drawn on top. From a font scale of 1.3 upwards the stepper moves below the
+ * image, the surcharge goes on its own line under it, and the texts wrap without a line limit.
+ * All content is read from the ui model, and state changes are
  * left to the caller's callbacks. The single enabled flag both turns off the row click and,
  * through applyState, forces the stepper buttons to Disabled. Stepper taps pass through a
  * remembered debounce built from the given delay before the increase or decrease callback runs.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,30 @@
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
 
+/**
+ * The arrangement of an entry's content, together with the line limits its texts get in it.
+ */
+private enum class EntryLayout(val nameMaxLines: Int, val servingsMaxLines: Int) {
+
+    /**
+     * The stepper and the surcharge share one line beside the image, below the texts.
+     */
+    SideBySide(nameMaxLines = 2, servingsMaxLines = 1),
+
+    /**
+     * For large text: the stepper and the surcharge are placed one under the other below the image
+     * and use the full width, and the texts are never cut off.
+     */
+    Stacked(nameMaxLines = Int.MAX_VALUE, servingsMaxLines = Int.MAX_VALUE);
+
+    companion object {
+        private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): EntryLayout =
+            if (fontScale >= STACKED_MIN_FONT_SCALE) Stacked else SideBySide
+    }
+}
+
 @Composable
 fun ListEntry(
     uiModel: EditableOrderSummaryListEntryUiModel,
@@ -66,10 +93,11 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // The caller's modifier is applied to this Row and not to the outer Box, so anything the
-        // caller adds affects the row while the overlaid nudge stays outside it. With enabled
-        // false the row stays visible but ignores taps.
-        Row(modifier = modifier
+        val layout = EntryLayout.forFontScale(LocalDensity.current.fontScale)
+        // The caller's modifier is applied to this Column and not to the outer Box, so anything the
+        // caller adds affects the entry while the overlaid nudge stays outside it. With enabled
+        // false the entry stays visible but ignores taps.
+        Column(modifier = modifier
             .heightIn(min = dimensionResource(R.dimen.eos_item_height))
             .padding(top = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall)
             .fillMaxWidth()
@@ -78,24 +106,42 @@
                 enabled = enabled,
                 onClick = onItemClick,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            MealImage(uiModel)
-            Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            // In both layouts the same enabled flag is passed down so the stepper buttons turn off
+            // together with the entry click.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                MealName(uiModel)
-                MealServings(uiModel.numberOfServings)
+                MealImage(uiModel)
+                Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+                Column(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    MealName(uiModel, layout.nameMaxLines)
+                    MealServings(uiModel.numberOfServings, layout.servingsMaxLines)
+                    if (layout == EntryLayout.SideBySide) {
+                        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                        StepperAndServing(uiModel, enabled, onIncreaseButtonClick, onDecreaseButtonClick, debounceDelay)
+                    }
+                }
+            }
+            if (layout == EntryLayout.Stacked) {
                 Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-                // The same enabled flag is passed down so the stepper buttons turn off together
-                // with the row click.
-                StepperAndServing(uiModel, enabled, onIncreaseButtonClick, onDecreaseButtonClick, debounceDelay)
+                StackedStepperAndSurcharge(
+                    uiModel,
+                    enabled,
+                    onIncreaseButtonClick,
+                    onDecreaseButtonClick,
+                    debounceDelay,
+                )
             }
         }
         Column(
@@ -125,13 +171,42 @@
         Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
         // A weight with fill false lets the surcharge use at most the width left after the stepper
         // and spacer, so long text is constrained instead of pushing the stepper aside. It sits at
-        // the bottom of the row with its content aligned to the end.
+        // the bottom of the row with its content aligned to the end. Large text would leave it too
+        // little width here, which is why EntryLayout.Stacked uses StackedStepperAndSurcharge.
         SurchargeText(
             model = uiModel.surchargeUiModel,
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
                 .align(Alignment.Bottom),
             horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+/**
+ * The large text counterpart of [StepperAndServing]: the surcharge gets a line of its own below the
+ * stepper, and both begin at the start edge of the entry.
+ */
+@Composable
+private fun StackedStepperAndSurcharge(
+    uiModel: EditableOrderSummaryListEntryUiModel,
+    enabled: Boolean,
+    onIncreaseButtonClick: () -> Unit,
+    onDecreaseButtonClick: () -> Unit,
+    debounceDelay: SelectionUIDebounceDelay,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        QuantityStepper(uiModel, enabled, onIncreaseButtonClick, onDecreaseButtonClick, debounceDelay)
+        // The gap is padding of the surcharge and not a Spacer, so that it belongs to the surcharge
+        // and is not drawn on its own.
+        SurchargeText(
+            model = uiModel.surchargeUiModel,
+            modifier = Modifier.padding(top = ZestSpacing.extraExtraSmall),
+            horizontalAlignment = Alignment.Start,
         )
     }
 }
@@ -169,22 +244,25 @@
 @Composable
 private fun MealName(
     uiModel: EditableOrderSummaryListEntryUiModel,
-) {
-    // Names longer than two lines are cut off with an ellipsis.
+    maxLines: Int,
+) {
+    // Names longer than maxLines are cut off with an ellipsis.
     Text(
         modifier = Modifier.testTag("TAG_EOS_ITEM_LABEL"),
         text = uiModel.name,
         style = ZestTextStyle.bodySmallBold,
         color = ZestColor.Functional.neutral800,
-        maxLines = 2,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-fun MealServings(numberOfServings: String) {
-    // An empty or blank servings string renders nothing, so the spacer then directly follows the
-    // name.
+fun MealServings(
+    numberOfServings: String,
+    maxLines: Int = 1,
+) {
+    // An empty or blank servings string renders nothing and leaves no gap below the name.
     if (numberOfServings.isNotNullAndNotBlank()) {
         Text(
             modifier = Modifier,
@@ -192,7 +270,7 @@
             style = ZestTextStyle.bodySmallRegular,
             color = ZestColor.Functional.neutral600,
             fontWeight = FontWeight.W400,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
